Pressing the fast-scroll thumb and letting go without dragging makes the list jump to the top, or back to wherever the previous drag ended. A press that never moves should leave the list where it is, and each drag should start fresh, so readers don't lose their place.

When a drag ends and a list is set, the up/cancel branch always calls `listView.setSelection`, using `selectedPosition` raised to at least 0. The field starts at -1 and nothing in that branch puts it back, so after the first drag it keeps that drag's last item. Apart from the list being set, the branch only checks `dragging`, and that flag says the thumb was grabbed, not that the finger moved while holding it. A bare press is therefore treated as a request to go to item 0 or to an old item.

Say the list sits at item 60 and no drag has happened yet. Pressing and releasing the thumb gives `selectedPosition` -1, which becomes 0, and the list goes to the top. If an earlier drag ended at 45 and the user has since scrolled to 80, the same press sends the list back to 45. With the new lines the value is -1 at release in both cases, no selection is made, and the list is not moved by the press. A drag that reaches item 45 still ends with `setSelection(45)`, and then the field returns to -1.

The leftover value causes a second problem. According to its comment, the field also stops moves that map to the same item from selecting it again. If the old item survives into the next drag, a first move landing on 45 is skipped even though the list has since gone elsewhere. Only skipping the final selection would leave that in place, so I also clear the field. I do it where the drag ends, because that one spot covers both up and cancel however the drag began, and I keep it outside the list check so it happens without a list too.

Item 0 is a legitimate drag target, so the test has to be `>= 0`, not `> 0`. One visible consequence is that a bare press no longer makes the list jump in the middle of a running fling by selecting an item. The redraw and the hide message stay as they are. Tests should cover a press without movement before and after a drag, a drag to item 0, and two drags to the same item with a scroll in between.

@@ -69,8 +69,8 @@
     private int lastTheme = -1;
 
     /**
-     * Last item passed to setSelection during a drag, so moves that map to the same item do not
-     * select it again; -1 until the first drag move.
+     * Last item passed to setSelection during the current drag, so moves that map to the same item
+     * do not select it again; -1 until the drag first moves, and reset to -1 when the drag ends.
      */
     private int selectedPosition = -1;
 
@@ -388,13 +388,14 @@
                 if (dragging) {
                     dragging = false;
                     touchStatus = CustomFastScrollView.FLAG_TOUCH_UP;
-                    if (listView != null) {
-                        // selectedPosition is still -1 if the drag never moved, so it is raised to
-                        // 0 before the final setSelection.
-                        selectedPosition = selectedPosition > 0 ? selectedPosition
-                                : 0;
+                    // selectedPosition is still -1 if the thumb was pressed but never moved; the
+                    // list then stays where it is.
+                    if (listView != null && selectedPosition >= 0) {
                         listView.setSelection(selectedPosition);
                     }
+                    // The list may scroll by other means before the next drag, so this drag's item
+                    // must not carry over.
+                    selectedPosition = -1;
                     invalidate();
 					/*重置hide message**/
                     cancelHideMessage();
